The sprite tests overwrite program-wide state and never put it back. The class setup replaces Sprite's frame, bounds, id and count tables and the sprite image table with a hand-built sprite 0. The paint test moves the view origin to (5, 5). The list test leaves two sprites in list 3. Any test class that runs after this one in the same JVM inherits all of this, so its results depend on run order. Every test should leave the view as it found it, the class should restore the tables when it finishes, and the list test should empty the list it filled.

The class setup starts the host and then assigns fresh arrays to Sprite.frameTable, Sprite.boundsData, Sprite.frameIds, Sprite.frameCounts and Assets.spriteImages. These are static fields on classes the whole program shares. Nothing restores them. Any table the host loaded for slots 0 to 60 is dropped, and every slot except 0 becomes null. A test class that runs after this one in the same JVM and creates a real sprite would probably hit a null table or draw the red 4x4 stand-in part instead of its own images. Whether that happens depends only on the order the runner picks, which is the worst kind of test failure to chase.

The paint test sets Viewport.originX and Viewport.originY to 5 and leaves them there. Inside this class no other test paints, so nothing breaks here. But the view origin is read whenever anything paints. If the program starts with the origin at 0, which is probably the case, a later test painting a sprite at (10, 20) finds its part at x 12 today and at x 7 after this class has run.

The list test appends a and b, prepends c, and appends a again. It then removes down to the list a, b and ends there. Those two sprites stay in SpriteLists.array[3] for as long as the JVM lives. After the tables are restored they also point at a sprite 0 definition that no longer exists.

For the tables, I save each field into a private static of the same type once Host.start() has run. A matching @AfterClass method assigns them back. Saving the references is enough because the setup replaces the arrays rather than writing into the loaded ones, so the old arrays are untouched. I take the snapshot after Host.start() rather than before, because the host may well be what fills those tables. Restoring to the pre-start values would then undo its work.

For the view, the snapshot taken in the class setup gives the values to return to, and an @After method writes them back after every test. I prefer this to a try/finally inside the paint test. An @After method also covers any later test that moves the view, and a failed assertion in the middle of painting still reaches the reset. I also prefer it to resetting to a literal 0, which would assume a starting origin that nobody has checked. I store the saved origin as int, which is probably the field's type since the test assigns plain int literals and uses the values in pixel arithmetic.

For the list, I empty it inside the test with SpriteLists.removeAt(3, 0), which the test already calls in exactly that form. Two calls take a, b down to nothing. The cleanup lives in the test that makes the mess rather than in a general teardown, because only this test touches list 3. A teardown that reached into SpriteLists.array before anything has set it up could fail in tests that never use lists. Writing an empty array into the slot directly would also skip the class's own removal path. The cleanup also sharpens the test: an assertion that list 3 ends with length 0 checks that removeAt copes with removing the last remaining element. None of the existing checks needs that case.

The edge cases are small. If this class is the first to touch the tables, the saved values may be null, and restoring null puts things back exactly as they were. A one-time snapshot of the origin is safe because no test in the class changes it before setup ends. The sprites created by at() keep their references to sprite 0's arrays after teardown, but they are local to each test and become unreachable.

The only imports needed are org.junit.After and org.junit.AfterClass, next to the existing BeforeClass import. No test's expected values change. Each test still sees the same three frames, two sequences and red part while the class runs. The one new assertion is the empty list after the last two removals.

@@ -13,14 +13,32 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Sprite and SpriteLists over a sprite 0 defined in place of a loaded .bin file. */
 public class SpriteTest {
+    // The tables sprite 0 is written into and the view origin are shared with every other test
+    // class in the run, so the setup keeps what it found there and the teardowns put it back.
+    private static short[][][] savedFrameTable;
+    private static byte[][] savedBoundsData;
+    private static byte[][][] savedFrameIds;
+    private static short[][] savedFrameCounts;
+    private static Image[][] savedSpriteImages;
+    private static int savedOriginX, savedOriginY;
+
     @BeforeClass
     public static void define() {
         Host.start();
+        savedFrameTable = Sprite.frameTable;
+        savedBoundsData = Sprite.boundsData;
+        savedFrameIds = Sprite.frameIds;
+        savedFrameCounts = Sprite.frameCounts;
+        savedSpriteImages = Assets.spriteImages;
+        savedOriginX = Viewport.originX;
+        savedOriginY = Viewport.originY;
         Sprite.frameTable = new short[61][][];
         Sprite.boundsData = new byte[61][];
         Sprite.frameIds = new byte[61][][];
@@ -44,6 +62,22 @@
         Assets.spriteImages[0] = new Image[] {part};
     }
 
+    @AfterClass
+    public static void restore() {
+        Sprite.frameTable = savedFrameTable;
+        Sprite.boundsData = savedBoundsData;
+        Sprite.frameIds = savedFrameIds;
+        Sprite.frameCounts = savedFrameCounts;
+        Assets.spriteImages = savedSpriteImages;
+    }
+
+    /** The paint test moves the view; every test leaves it where the class found it. */
+    @After
+    public void restoreView() {
+        Viewport.originX = savedOriginX;
+        Viewport.originY = savedOriginY;
+    }
+
     static Sprite at(int x, int y) {
         return Sprite.create(0, x, y, (byte) 0);
     }
@@ -137,6 +171,11 @@
         assertArrayEquals(new Sprite[] {a, b}, SpriteLists.array[3]);
         assertEquals(15, SpriteLists.array.length);
         assertEquals(0, SpriteLists.array[4].length);
+        // Emptying list 3 again leaves no sprites behind for later tests, and removing the last
+        // one must leave an empty list.
+        SpriteLists.removeAt(3, 0);
+        SpriteLists.removeAt(3, 0);
+        assertEquals(0, SpriteLists.array[3].length);
     }
 
     @Test
